Day 4 of this routine always lists all eight exercises: five shoulder, two leg and one cardio. The host has no way to open the day showing only one of those blocks, for example only the cardio session when a user wants to do it separately. The fragment should accept an optional choice of block and list only those exercises. Tapping one should still save that exercise and open the detail screen. When no choice is given, or the choice is not recognised, the fragment should behave exactly as it does today. The choice must survive the fragment being recreated.

Right now onCreateView builds an empty list and hands that same list to RoutineAdapterDay4. It then calls loadExercises, which appends eight entries in a fixed order. The Javadoc on the exercises field states that order: indices 0 to 4 are shoulders, 5 and 6 are legs, 7 is cardio. Nothing reads any input, so every instance shows the whole day. The program builds the fragment with the plain constructor, new RoutineDay4Fragment(), so only the fixed order and the muscle resource each entry is built with tell the blocks apart.

The choice should travel in the fragment's arguments Bundle, not in a setter or a field. The framework recreates fragments through the public empty constructor, which the file already documents. A plain field would be lost on rotation. Arguments are restored automatically. So I add a static factory that wraps the chosen block in a Bundle, and a small reader that returns that value. The reader falls back to an "all" value when there are no arguments or the key is missing. The key and the four block values become public constants, because a host has to pass exactly those strings.

How to narrow the list: one option is to wrap each exercises.add call in loadExercises with a condition. That would touch every block of that long method for no real gain. Another is to filter on the muscle resource each Exercise is built with. But the getters this class already uses are imagen, titulo, series, seriesA, cantidad, cantidadA, gif, texto and editText. I don't want to lean on a muscle accessor I haven't confirmed exists. The index order is already documented on the field, so one helper that maps each block to an index range matches what the file already promises. Shoulders are 0 to 5 exclusive, legs 5 to 7, cardio 7 to 8. That helper runs right after loadExercises.

The helper must not swap in a new list. The adapter was given the exercises reference before loadExercises ran, so replacing the field would leave the adapter showing a list onItemClick no longer indexes. Instead it copies the chosen subList into a temporary ArrayList, clears exercises and adds the copy back. The copy is needed because clearing the backing list would invalidate a live subList view. All of this happens inside onCreateView before the RecyclerView lays out, the same point at which loadExercises already fills the list without notifying the adapter. So no notify call is needed.

Unknown values need a decision. If a host passes a string that matches none of the three blocks, the helper returns without removing anything, so the user sees the full day. That is safer than an empty screen. Null does the same, because the reader turns it into the "all" value. A host that wants everything can pass that value or nothing at all.

Two things become false and need mending. The field Javadoc still describes the order loadExercises produces, but it must say the list may then be narrowed to one block, so positions are relative to what is shown. The comment in onItemClick says valid positions are 0 to 7. With a single block shown that is no longer the range. It should say positions run up to exercises.size() - 1, which is 7 only for the full day.

Example one: the existing call, new RoutineDay4Fragment(). Today getArguments() is null and eight exercises are listed. Tapping position 7 writes editText "W_gym_r18_f19_8" and cantidad_a "30 Min" into "spWords". Under the new lines the reader returns "all", the helper returns early, the list still holds eight entries and the same tap writes the same values. So the current host is unaffected.

Example two: a host builds the fragment for the legs block. Today that is impossible. Under the new lines the list holds only the two leg entries, at positions 0 and 1. Tapping position 1 gets the exercise created as piernas7rutina18f19 and writes editText "W_gym_r18_f19_7" and cantidad_a "20". Position 7 now throws IndexOutOfBoundsException, as the revised comment says, but the adapter only ever reports positions of rows it displays. The stored keys and the empty Intent to DetailActivityRutina do not change, so the detail screen reads exactly what it reads today.

Some things stay as they are. The title is still set to dia4 whatever the block. loadExercises still adds all eight entries and still duplicates them if called twice. Recreating the fragment repeats the same filtering from the restored arguments. The ranges are tied to the order in loadExercises, so anyone inserting an exercise there has to adjust the helper too. The field Javadoc now points at that coupling.

A test should check the following. A default instance lists eight exercises. An instance built for each of the three blocks lists five, two and one entries, and the first entry's editText is "W_gym_r18_f19_1", "W_gym_r18_f19_6" and "W_gym_r18_f19_8" respectively. An unrecognised block string lists all eight. After recreation from saved state, a filtered instance still shows only its block. Finally, the list the adapter holds is the same object as exercises after filtering.

@@ -35,8 +35,19 @@
     private RecyclerView recyclerView;
     RoutineAdapterDay4 adapter;
     /**
+     * Optional argument key choosing which block of the day is listed. Absent, null or any value
+     * other than the GROUP_* blocks below lists all eight exercises.
+     */
+    public static final String ARG_GROUP = "group";
+    public static final String GROUP_ALL = "all";
+    public static final String GROUP_HOMBROS = "hombros";
+    public static final String GROUP_PIERNAS = "piernas";
+    public static final String GROUP_CARDIO = "cardio";
+
+    /**
      * Index order follows loadExercises: 0 to 4 are the shoulder entries, 5 and 6 the leg entries,
-     * and 7 the cardio entry.
+     * and 7 the cardio entry. keepSelectedGroup relies on this order and may then narrow the list
+     * to one block, so positions are relative to the entries actually shown.
      */
     private List<Exercise> exercises;
     private android.content.SharedPreferences.Editor editor;
@@ -50,6 +61,24 @@
      */
     public RoutineDay4Fragment() {
 
+    }
+
+    /**
+     * Builds the fragment restricted to one block of the day. The choice is kept in the arguments
+     * so it survives recreation. Passing null or GROUP_ALL lists every exercise.
+     */
+    public static RoutineDay4Fragment newInstance(String group) {
+        RoutineDay4Fragment fragment = new RoutineDay4Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String selectedGroup() {
+        Bundle args = getArguments();
+        String group = args != null ? args.getString(ARG_GROUP) : null;
+        return group != null ? group : GROUP_ALL;
     }
 
     /**
@@ -91,6 +120,31 @@
         exercises.add(cardio2rutina18f19);
     }
 
+    /**
+     * Keeps only the entries of the selected block, using the index order documented on
+     * exercises. The same list instance is refilled because the adapter already holds it.
+     */
+    private void keepSelectedGroup() {
+        String group = selectedGroup();
+        int from;
+        int to;
+        if (GROUP_HOMBROS.equals(group)) {
+            from = 0;
+            to = 5;
+        } else if (GROUP_PIERNAS.equals(group)) {
+            from = 5;
+            to = 7;
+        } else if (GROUP_CARDIO.equals(group)) {
+            from = 7;
+            to = 8;
+        } else {
+            return;
+        }
+        List<Exercise> kept = new ArrayList<>(exercises.subList(from, to));
+        exercises.clear();
+        exercises.addAll(kept);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -112,13 +166,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         loadExercises();
+        // Narrows the day to the block passed in the arguments, if any.
+        keepSelectedGroup();
         return rootView;
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
-        // Valid positions are 0 to 7; anything else throws IndexOutOfBoundsException.
+        // Valid positions are 0 to exercises.size() - 1, which is 7 for the full day and less when
+        // a single block is shown; anything else throws IndexOutOfBoundsException.
         Exercise ejercicio = exercises.get(position);
 
         int image = ejercicio.getImagen();
